An event pushed while no callback is registered reaches the status cache, but the notification itself is lost. An application that swaps its callback, for instance while moving between screens, never learns that those events happened and can only see the resulting values. We would like an optional way to keep a limited number of the most recent missed events and hand them, oldest first and ahead of any newer event, to the next callback that registers. The maximum should be adjustable. Unless someone asks for it, missed events must still be dropped as they are today.

The class has one listener slot. When an event arrives, its value is put or merged into the status cache, then the slot is copied into a local and the event is forwarded only if that local is not null. If the slot is empty, nothing else happens to the message. The opening comment says so plainly: events are still cached and otherwise dropped. The cache keeps the resulting value, but the fact that something happened is gone.

That matters because a cache and an event answer different questions. Suppose a key is pushed as 1 and then as 0 while nobody listens. The cache probably ends at 0, which may be what it held before, so a listener that registers a moment later cannot tell that anything took place. The client passes the application's callback straight to registerCallback and unregisterCallback, so a gap between two listeners is an ordinary situation for an application and not a misuse.

I want the delegate to hold missed events itself, since it is the only place that both sees the event and knows the slot is empty. The alternative the code suggests is to let the new listener read the status cache after registering. That gives values without order or count, so it does not fill the gap. Allowing several listeners at once would not help either, because the loss occurs precisely when there are none, and it would break the rule that registering replaces the previous listener.

Holding has to be bounded and off by default. An application may stay unregistered for a long time, and an unlimited queue would grow with every push. So there is a limit that starts at 0, and when the queue exceeds it the oldest entries go first, because recent events are the more useful ones. Appending and then trimming to the limit covers both modes with one rule: at 0 the message just appended is removed again, which is today's outcome. A negative limit is treated as 0; without that, trimming an empty queue down to a negative size would never finish.

Take a limit of 2 and three events A, B and C arriving with the slot empty. Under the present lines the local is null each time, no call is made, and a listener registered afterwards receives nothing. Under the new lines the queue goes A, then A B, then A B C trimmed to B C, and registering delivers B followed by C. With the limit left at 0 the same sequence leaves the queue empty after every event and registering delivers nothing, exactly as now.

The delicate part is two threads, since events probably arrive on a network thread while the application registers from its own. If the empty slot were observed outside a lock, a listener could register and find nothing held just before the message is queued, leaving it stranded. Reading the slot and queueing therefore happen under the same lock that registration takes. I also make the slot volatile, because clearing it does not go through that lock and holding depends on the event thread noticing that it is null.

Delivery on registration also runs under the lock. Copying the queue and delivering outside it would hold the lock for less time, but a live event could then overtake older ones and the listener would finish on an outdated value. The price is that an event arriving during the handover waits until it finishes, so a listener that blocks in onEvent on something the event thread must do could stall both. I accept that and say in the comment that the handover happens on the calling thread. Ordinary forwarding of live events stays outside the lock.

A listener may also unregister or register another one from inside onEvent. The handover loop rechecks the slot before each message, so it stops as soon as the listener is no longer current and leaves the rest for whoever comes next. Registering null only empties the slot and keeps what is held. If a listener throws, the exception leaves registerCallback and the remaining messages stay queued until a later registration.

Held messages go directly to the listener's onEvent and not back through the delegate's own handler. They were merged into the cache on arrival, and merging them again could put an old value over a newer one from a later read. The consequence is that the cache may be ahead of a replayed event, so the opening comment needs to say that along with the new option.

Tests should pin down the default of no replay, the order and the limit using the A, B, C sequence, trimming when the limit is lowered, and a listener that unregisters after its first held event. A further check should confirm that replay does not alter the cache. The client still has to expose the limit before applications can use it; until then their behaviour stays on the default.

@@ -5,7 +5,9 @@
  * cache before forwarding, so the cache is already current when the listener runs; it can be
  * queried through getDeviceStatusCache. Each forwarder copies the listener field into a local
  * before the null check, so clearing the field between the check and the call cannot cause a null
- * dereference. With no listener registered, events are still cached and otherwise dropped.
+ * dereference. With no listener registered, events are still cached and otherwise dropped, unless
+ * setMissedEventLimit allows some to be held. Held events go to the next listener that registers;
+ * the cache may by then already contain values newer than the ones they carry.
  */
 package com.pritatec.milink.thing.client;
 
@@ -21,8 +23,10 @@
 import com.pritatec.milink.thing.helper.EndpointId;
 import com.pritatec.milink.thing.helper.PageInfo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Implements the same interface it forwards to, so it can be passed wherever a MiLinkCallback is
@@ -33,7 +37,18 @@
     /**
      * A single slot: registering replaces the previous listener rather than adding another one.
      */
-    private MiLinkCallback mCallback;
+    private volatile MiLinkCallback mCallback;
+
+    /**
+     * Events that arrived while the slot was empty, oldest first. It is also the lock that guards
+     * itself, the limit below and the handover to a new listener.
+     */
+    private final Queue<EventMsg> mMissedEvents = new ArrayDeque<EventMsg>();
+
+    /**
+     * How many missed events are held at most; 0 means that they are dropped.
+     */
+    private int mMissedEventLimit = 0;
 
     /**
      * Created once and never replaced; it is only filled by the handlers below.
@@ -49,10 +64,39 @@
     }
 
     /**
-     * Overwrites the current listener; passing null has the same effect as clearing it.
+     * Overwrites the current listener; passing null has the same effect as clearing it. Held events
+     * are handed to the new listener on the calling thread, oldest first. This happens under the
+     * lock, so an event that arrives meanwhile waits and is forwarded after them.
      */
     public void registerCallback(MiLinkCallback callback) {
-        this.mCallback = callback;
+        synchronized (mMissedEvents) {
+            this.mCallback = callback;
+            // Calls the listener directly, since held events were cached on arrival. Stops when
+            // the listener is replaced or cleared from within onEvent.
+            while (callback != null && this.mCallback == callback && !mMissedEvents.isEmpty()) {
+                callback.onEvent(mMissedEvents.poll());
+            }
+        }
+    }
+
+    /**
+     * Sets how many of the latest events are held while no listener is registered. Zero or less
+     * turns holding off, and lowering the limit discards the oldest held events beyond it.
+     */
+    public void setMissedEventLimit(int limit) {
+        synchronized (mMissedEvents) {
+            mMissedEventLimit = Math.max(0, limit);
+            trimMissedEvents();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mMissedEvents held.
+     */
+    private void trimMissedEvents() {
+        while (mMissedEvents.size() > mMissedEventLimit) {
+            mMissedEvents.poll();
+        }
     }
 
     /**
@@ -242,7 +286,16 @@
             status.mergeEndpointStatus(endpointStatus);
         }
 
-        MiLinkCallback callback = this.mCallback;
+        MiLinkCallback callback;
+        // Checks the slot and holds the event in one step, so a listener registering at the same
+        // time either gets it from the held events or is seen here.
+        synchronized (mMissedEvents) {
+            callback = this.mCallback;
+            if (callback == null) {
+                mMissedEvents.add(msg);
+                trimMissedEvents();
+            }
+        }
         if (callback != null) {
             callback.onEvent(msg);
         }
